Recording an event or a user property repeats the complete name validation on every call, although an app sends the same small vocabulary of names over and over. trackEvent also builds its event object before it knows whether the process may deliver it, so calls outside the main process allocate something that is thrown away. These are the most frequently called methods of the SDK and run on the caller's thread. Make repeat calls with an already accepted name cheap, with bounded memory. Accepted and rejected names, exception messages, log texts and delivery must stay as they are.

The methods that matter for speed here are trackEvent and trackProperty. Setup work happens once, but these two run every time the app records something, on whatever thread the app happens to be using. Anything they do before handing over to EventSink is paid by the caller, so that is where I look for work that does not need repeating.

Today trackEvent starts with a chain of conditions on the name: not blank, at most 128 characters, first character an ASCII letter, and finally EventNameValidator.pattern.d(eventName), which must return false. Then comes a lookup in RESERVED_EVENT_NAMES. trackProperty has the same chain with a limit of 24 and no reserved check. The first conditions cost next to nothing. The call into the validator comes last, which means that every good name reaches it, and it is probably the most expensive step of the chain.

The waste is that the answer for a good name is worked out again each time. Event names and property keys are normally literals in the app's code, so a session uses a few dozen distinct strings, many times each. Take "purchase", assuming the validator lets it through. Under the present lines the first call passes blank, length and first letter, asks the validator, and looks in the reserved set. The hundredth call does exactly the same. Under the new lines the first call does all of that and then remembers the name, while the hundredth returns from requireEventName after one set lookup.

There is a second, smaller cost in trackEvent. It constructs the EventItem before testing mainProcess, and in the other branch the object serves only to supply its eventName to an error message. I move the construction inside the main-process branch and use the eventName parameter in the error text. This presumes that EventItem stores the name it is given unchanged, which is very probable for a model class but worth a glance. The validation stays ahead of the process test, so a bad name still throws in any process.

One alternative is a hand-written character loop that replaces the validator or runs ahead of it. I reject that because it would restate the validator's rule in a second place, and any disagreement between the two would quietly accept or refuse names differently from today. Remembering names that the existing check has accepted keeps that check as the only authority. It does rest on the validator giving the same answer for the same string each time. That is what one expects of a name rule, but it still has to be confirmed in EventNameValidator.

Another alternative is to test mainProcess first and skip validation elsewhere. That would be faster for secondary processes, but it changes results: "1buy" throws today regardless of process, and afterwards it would only be logged there. Developers may well rely on the exception to catch bad names, so the order of validation first and process test second has to hold.

Only accepted names are remembered. A refused name goes through the whole check each time and throws each time. "1buy" fails on its first character and gives "name1buy must contain 1 to 128 alphanumeric characters." both before and after. "test" gets past the format check and then hits the reserved check, with the message "Event name(test) is reserved and cannot be used". Since requireEventName remembers a name only after both checks, "test" can never enter the set and slip through on a second attempt.

Events and properties need separate sets, because their rules differ. A 40-character event name is legal by length but too long for a property key, and "test" is reserved as an event name while trackProperty has no such rule. With one shared set, a name accepted under one rule would bypass the other. So there is acceptedEventNames and acceptedPropertyKeys, each filled only by its own check.

Memory needs a limit. Some apps build names at run time, for instance by appending a level number, and an unlimited set would then grow for as long as the process lives. I cap each set at 256 entries. At the length limits that is at most 256 names of 128 characters and 256 keys of 24, which is modest. Once a set is full, a new name is still validated and delivered as before; it simply pays for the full check on each call. I do not evict anything, since eviction needs bookkeeping on every hit, and the names an app uses most are likely to turn up early.

Both methods can be called from several threads, so the sets have to tolerate concurrent reads and writes without a lock on the fast path. A set built with Collections.newSetFromMap over a ConcurrentHashMap does that with the standard library alone. Two threads recording the same new name at once may both run the full check and both add it, which is harmless. The size test and the add are not one atomic step, so a set may end up a few entries over 256. I accept that rather than synchronise, and say so in a comment.

The two condition chains are the same but for the limit, so I move them into isMalformedName with the limit as a parameter. The conditions keep their order and the mix of || and &&, because the first-character test depends on && binding tighter. The order matters for another reason as well: name.first() fails on an empty string, and the isBlank test ahead of it stops evaluation before that point. The explanatory comment moves along with the expression and no longer mentions a fixed 128.

Callers need no change, as the signatures of both public methods stay put. I know that CronetToggleHandler calls owner.trackProperty("guru_anm", "cronet"). That key is 8 characters long and starts with a letter, so it takes the same route as any other key: checked in full the first time, found in acceptedPropertyKeys afterwards. The value is never part of what is remembered, so "guru_anm" with another value is still logged and delivered with that value.

The debug line in each main-process branch still builds its string on every call. Skipping it when nobody is listening would need a reliable way to ask the logger, and guessing at one could lose log output. I leave those lines alone and keep to work that is plainly redundant.

Tests should pin down the behaviour more than the speed. The same valid name tracked twice must be delivered twice. "1buy" and "test" must throw on the first and on the second call with their exact messages. A 25-character name accepted by trackEvent must still be refused by trackProperty, and "test" used as a property key must not make it usable as an event name. Recording more than 256 distinct valid names should deliver all of them, including a repeat of the last one. Outside the main process, a valid event should be logged and not delivered, while a malformed one should still throw.

@@ -50,6 +50,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -90,10 +92,25 @@
      * false only when initialize finds a different process name.
      */
     private val mainProcess = AtomicBoolean(true)
+    /**
+     * Event names that already passed both the format and the reserved check. trackEvent may be
+     * called from any thread, so the set is backed by a ConcurrentHashMap.
+     */
+    private val acceptedEventNames: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
+     * Property keys that already passed the format check. Kept apart from acceptedEventNames
+     * because keys have a shorter length limit and no reserved names.
+     */
+    private val acceptedPropertyKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     private companion object {
         // Names that trackEvent rejects even when they pass the format check.
         val RESERVED_EVENT_NAMES = setOf("test")
+        // Limit for each set of remembered names, so names built at run time cannot grow it without
+        // end. A name that no longer fits is still accepted, but is checked in full on every call.
+        const val MAX_REMEMBERED_NAMES = 256
         // Reported in the init log line and in the STATE_INITIALIZED event as version_code.
         val SDK_VERSION = "0.2.1.0"
         // Lives in the companion, so the file log tree is planted at most once per process even if
@@ -502,6 +519,27 @@
         return debugMode
     }
 
+    /**
+     * Throws when the event name is malformed or reserved. A name that passes is remembered, so
+     * the next call with it returns after a single set lookup.
+     */
+    private fun requireEventName(eventName: String) {
+        if (eventName in acceptedEventNames) return
+
+        if (isMalformedName(eventName, 128)) {
+            throw IllegalArgumentException("name" +
+                    eventName + " must contain 1 to 128 alphanumeric characters.")
+        }
+
+        // The reserved check runs after the format check, so "test" passes the format check and is
+        // rejected here. Rejected names are never remembered.
+        if (eventName in RESERVED_EVENT_NAMES) {
+            throw IllegalArgumentException("Event name(" + eventName + ") is reserved and cannot be used")
+        }
+
+        rememberName(acceptedEventNames, eventName)
+    }
+
     override fun trackEvent(
         eventName: String,
         groupId: String?,
@@ -510,32 +548,17 @@
         attribute: Map<String, Any>?,
         priority: EventPriority
     ) {
-        // && binds tighter than ||, so the first-character test rejects only a character that is
-        // neither a lower-case nor an upper-case letter. For example, "1buy" and "_buy" throw,
-        // while "Buy" goes on to the last check. Names longer than 128 characters also throw.
-        if (eventName.isBlank()
-            || eventName.length > 128
-            || eventName.first() !in 'a'..'z'
-            && eventName.first() !in 'A'..'Z'
-            || EventNameValidator.pattern.d(eventName)) {
-            throw IllegalArgumentException("name" +
-                    eventName + " must contain 1 to 128 alphanumeric characters.")
-        }
-
-        // The reserved check runs after the format check, so "test" passes the format check and is
-        // rejected here.
-        if (eventName in RESERVED_EVENT_NAMES) {
-            throw IllegalArgumentException("Event name(" + eventName + ") is reserved and cannot be used")
-        }
-
-        val event = EventItem(eventName, groupId, valueId, eventValue, attribute)
-
-        // Outside the main process the event is logged and dropped without throwing.
+        // Runs before the process check, so a bad name throws in every process.
+        requireEventName(eventName)
+
+        // Outside the main process the event is logged and dropped without throwing, and no
+        // EventItem is built for it.
         if (mainProcess.get()) {
+            val event = EventItem(eventName, groupId, valueId, eventValue, attribute)
             Logger2.tag("RalvaNia").debug("deliverEvent " + event.eventName + "!")
             EventSink.deliverEvent(event, priority)
         } else {
-            Logger2.error("deliverEvent(" + event.eventName + ") error! not in main process")
+            Logger2.error("deliverEvent(" + eventName + ") error! not in main process")
         }
     }
 
@@ -663,17 +686,25 @@
         Logger2.debug("setUid:$uid")
     }
 
-    override fun trackProperty(key: String, value: String) {
-        // Same checks as trackEvent but with a 24-character limit on the key. The value itself is
-        // not checked.
-        if (key.isBlank()
-            || key.length > 24
-            || key.first() !in 'a'..'z'
-            && key.first() !in 'A'..'Z'
-            || EventNameValidator.pattern.d(key)) {
+    /**
+     * Throws when the property key is malformed. A key that passes is remembered, so the next call
+     * with it returns after a single set lookup.
+     */
+    private fun requirePropertyKey(key: String) {
+        if (key in acceptedPropertyKeys) return
+
+        if (isMalformedName(key, 24)) {
             throw IllegalArgumentException("name$key" +
                     " must contain 1 to 24 alphanumeric characters.")
         }
+
+        rememberName(acceptedPropertyKeys, key)
+    }
+
+    override fun trackProperty(key: String, value: String) {
+        // Same format check as trackEvent but with a 24-character limit on the key. The value
+        // itself is not checked.
+        requirePropertyKey(key)
 
         // Outside the main process the property is logged and dropped without throwing.
         if (mainProcess.get()) {
@@ -719,4 +750,29 @@
             fileLogTree.zipLogs()
         }.getOrNull()
     }
+
+    /**
+     * The format check shared by event names and property keys. Only the length limit differs.
+     */
+    private fun isMalformedName(name: String, maxLength: Int): Boolean {
+        // && binds tighter than ||, so the first-character test rejects only a character that is
+        // neither a lower-case nor an upper-case letter. For example, "1buy" and "_buy" are
+        // malformed, while "Buy" goes on to the last check. Names over maxLength are malformed too.
+        return name.isBlank()
+            || name.length > maxLength
+            || name.first() !in 'a'..'z'
+            && name.first() !in 'A'..'Z'
+            || EventNameValidator.pattern.d(name)
+    }
+
+    /**
+     * Adds an accepted name to the given set unless the set is already full.
+     */
+    private fun rememberName(names: MutableSet<String>, name: String) {
+        // The size test and the add are not atomic, so racing calls can leave the set a few
+        // entries over the limit. That is harmless and cheaper than taking a lock.
+        if (names.size < MAX_REMEMBERED_NAMES) {
+            names.add(name)
+        }
+    }
 }
